The write-settings and storage refusal tests can pass without checking anything. A dialog click acts on whatever dialog was shown last, even one that has already closed. The stray-grant check only compares the text of the latest toast, which the previous stray grant already left behind. Each step should prove that a fresh dialog is open and that a new toast appeared, with nothing inserted.

The refusal test runs several choices in a row, and two helpers drive it. click takes ShadowDialog.getLatestDialog() and clicks a button on it, or cancels it when the button is 0. strayGrant sends a granted result for request code 1 to onRequestPermissionsResult. It then only asserts that ShadowToast.getTextOfLatestToast() equals "Could not get the selected track." Both helpers look at the most recent thing recorded, not at something produced by the step under test.

That makes the sequence vacuous after its first round. Take the second strayGrant call. Before it runs, the latest toast text is already "Could not get the selected track." from the first call. Suppose the screen now silently ignores the grant, or starts setting a track and shows no toast. The assertion still compares equal and passes, and the test learns nothing.

click has the same flaw. After the first choose(1, 0), the negative button is clicked on the write-settings dialog. If the second choose(1, 0) showed no dialog at all, getLatestDialog() would still return the first one, which was probably already dismissed by its button. The test would cancel a closed dialog and continue as if the refusal path had been exercised.

I want each step to prove its own effect. In click, I assert that a dialog exists and that it is showing before acting on it. A dialog left over from an earlier step is closed, so it fails this check. I do not assert that the dialog closes after the click. Button dismissal goes through a handler message, and whether host.run() drains it is probably true but not certain from these lines.

In strayGrant, I record ShadowToast.shownToastCount() and the number of insert statements before sending the grant. Afterwards I require exactly one more toast with the expected text, no new insert, and no broadcast in results. With the new lines, a silent handler on the second call leaves the count at 1 where 2 is expected, and the test fails. A handler that wrongly goes on to set a track fails on the insert count or on results.

I could have reset the toasts between steps instead, but the shadow's reset is meant for the framework between tests. Counting is also what makes "a new toast" explicit. strayGrant is only used by the refusal test, where results must stay empty throughout. So checking results inside the helper tightens the per-step guarantee without contradicting that test's final checks. The existing end-of-test assertions stay as they are. The first test also uses click, and there each dialog is freshly shown, so the new precondition holds. The helpers' comments need updating to say what they now verify.

@@ -93,9 +93,13 @@
         host.run();
     }
 
-    /** Clicks a button of the dialog on top, or with 0 cancels it. */
+    /** Clicks a button of the dialog on top, which must be open, or with 0 cancels it. */
     private void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it closes, so a choice that showed no dialog would
+        // otherwise act on the previous one again and pass unnoticed.
+        assertNotNull("No dialog was shown.", dialog);
+        assertTrue("The latest dialog is no longer showing.", dialog.isShowing());
         if (button == 0) {
             dialog.cancel();
         } else {
@@ -256,12 +260,19 @@
         assertTrue(results.isEmpty());
     }
 
-    /** A grant arriving with no request pending finds no track to set. */
+    /** A grant arriving with no request pending finds no track to set and sets nothing. */
     private void strayGrant() {
+        int toasts = ShadowToast.shownToastCount();
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
         // Request code 1 with a grant is sent straight to the handler; the expected toast shows no
         // track was still pending.
         screen.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
+        // The text alone could be left over from an earlier stray grant, so exactly one new toast
+        // must have been shown by this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not get the selected track.", ShadowToast.getTextOfLatestToast());
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertTrue(results.isEmpty());
     }
 }
